The module check gives some view models their parent view model as a parameter: the onboarding steps get the onboarding process view model, and OTT playback gets playback. That pairing is only wired into the checker's creator map. Nothing checks that each creator is found under the view model's own key, or that it really supplies exactly one instance of the right parent. A mistyped pairing could let the check pass for the wrong reason. I want a test that pins down what each parented view model is given. Both tests should share one list of the pairings.

Today `everyDefinitionOfTheAppsModulesResolves` builds the parent pairings inline, inside the lambda passed to `checkModules`. A loop over five onboarding step classes calls `withParent(binding.getCreators(), step, OnboardingProcessViewModel.class)`. A separate call pairs `OttPlaybackViewModel` with `PlaybackViewModel`. `withParent` puts a creator keyed by `new CheckedComponent(null, getKotlinClass(type))`. That creator returns `parametersOf(new Object[] {AppJobs.koin(parent)})`. The only thing that ever exercises these creators is the whole-module check. If a creator supplied the wrong parent, or a list with more than one element, the failure would show up as a vague resolution error deep inside Koin. It could also pass unnoticed, if the view model happens to tolerate what it is given.

I want the pairings stated once, as data, in a `parents()` table from view model class to parent class. The table is a `LinkedHashMap`, so entries keep the order they are written in: the five onboarding steps first, then OTT playback. The module check then walks that table and calls `withParent` for each entry. The registrations it makes are the same as today, so the module check itself keeps its meaning. The explanatory comments move with the pairings into the table method, so they stay true.

The new test builds a plain `java.util.HashMap` of creators through the same `withParent` helper. Then, for every entry in the table, it looks the creator up with a freshly made `CheckedComponent(null, kotlinClass)`. That lookup only succeeds if the key is equal to the one the helper produced. This relies on `CheckedComponent` having value equality, which it should, as the checker itself looks creators up that way; that is worth confirming against the Koin version in use. The test asserts the creator exists, using the view model's class name as the message. It invokes the creator with a null qualifier, which matches how `withParent`'s lambda ignores its argument. It then asserts that the resulting `DefinitionParameters` holds exactly one value and that this value is an instance of the paired parent class.

Take `OnboardingPasswordStepViewModel` as an example. Today nothing checks its parameters directly. With the new test, the creator must yield a one-element array whose element satisfies `OnboardingProcessViewModel.class.isInstance(...)`. For `OttPlaybackViewModel` the element must be a `PlaybackViewModel`. If someone paired OTT playback with the wrong parent, that `isInstance` check fails and names the mismatch, instead of failing somewhere inside the Koin check.

The new test also calls `AppJobs.startUp()` first. Resolving `PlaybackViewModel` probably reaches the player's ad manager, which the existing comment says needs that start-up. Skipping it would make the new test fail for reasons unrelated to the pairings. I read the values through `getValues()`, the array `DefinitionParameters` holds, rather than the generic `get`. That avoids an unchecked generic inference on the Java side.

The new test needs `DefinitionParameters` and the JUnit static assertions as imports. The rest of the file keeps its fully qualified `java.util` style, so I write `java.util.Map` and the map classes the same way. `withParent` itself stays unchanged, so both tests exercise exactly the creator the checker uses. No existing check is loosened: the module test registers the same six creators as before.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 import org.koin.core.Koin;
 import org.koin.core.context.KoinContextHandler;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.test.check.CheckModulesKt;
 import org.koin.test.check.CheckedComponent;
@@ -19,6 +20,10 @@
 import pl.draribex.foapp.view.mobile.gui.screen.playback.PlaybackViewModel;
 import pl.draribex.foapp.view.mobile.gui.screen.playback.ott.OttPlaybackViewModel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Every definition of the modules App.onCreate loads resolves (Koin's own check, on the started app). */
 public class KoinModulesTest extends AppTest {
 
@@ -30,19 +35,44 @@
         // The start-up the launcher runs first (API info, server time, menu): the player's ad manager needs it.
         AppJobs.startUp();
         CheckModulesKt.checkModules(koin, binding -> {
-            // These view models take their parent view model first, as their screens pass it.
-            for (Class<?> step : new Class<?>[] {OnboardingRegistrationStepViewModel.class,
-                    OnboardingPasswordStepViewModel.class, OnboardingUserSetupStepViewModel.class,
-                    OnboardingPhoneVerificationStepViewModel.class, OnboardingEmailVerificationStepViewModel.class}) {
-                // Every onboarding step is given the app's OnboardingProcessViewModel as its
-                // parent.
-                withParent(binding.getCreators(), step, OnboardingProcessViewModel.class);
+            for (java.util.Map.Entry<Class<?>, Class<?>> entry : parents().entrySet()) {
+                withParent(binding.getCreators(), entry.getKey(), entry.getValue());
             }
-            withParent(binding.getCreators(), OttPlaybackViewModel.class, PlaybackViewModel.class);
             // The block is a Kotlin function returning Unit, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void everyParentedViewModelIsGivenOneInstanceOfItsParent() throws Exception {
+        AppJobs.startUp();
+        java.util.Map<CheckedComponent, kotlin.jvm.functions.Function1<org.koin.core.qualifier.Qualifier,
+                DefinitionParameters>> creators = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Class<?>, Class<?>> entry : parents().entrySet()) {
+            withParent(creators, entry.getKey(), entry.getValue());
+        }
+        for (java.util.Map.Entry<Class<?>, Class<?>> entry : parents().entrySet()) {
+            kotlin.jvm.functions.Function1<org.koin.core.qualifier.Qualifier, DefinitionParameters> creator =
+                    creators.get(new CheckedComponent(null, JvmClassMappingKt.getKotlinClass(entry.getKey())));
+            assertNotNull(entry.getKey().getName(), creator);
+            Object[] values = creator.invoke(null).getValues();
+            assertEquals(entry.getKey().getName(), 1, values.length);
+            assertTrue(entry.getKey().getName(), entry.getValue().isInstance(values[0]));
+        }
+    }
+
+    private static java.util.Map<Class<?>, Class<?>> parents() {
+        // These view models take their parent view model first, as their screens pass it.
+        java.util.Map<Class<?>, Class<?>> parents = new java.util.LinkedHashMap<>();
+        for (Class<?> step : new Class<?>[] {OnboardingRegistrationStepViewModel.class,
+                OnboardingPasswordStepViewModel.class, OnboardingUserSetupStepViewModel.class,
+                OnboardingPhoneVerificationStepViewModel.class, OnboardingEmailVerificationStepViewModel.class}) {
+            // Every onboarding step is given the app's OnboardingProcessViewModel as its parent.
+            parents.put(step, OnboardingProcessViewModel.class);
+        }
+        parents.put(OttPlaybackViewModel.class, PlaybackViewModel.class);
+        return parents;
     }
 
     private static void withParent(java.util.Map<CheckedComponent, kotlin.jvm.functions.Function1<
